The chat bubble's info button has no setter: a screen has to reach into the public view field to attach a tap handler and decide whether to show it. The binding should take an optional info handler, attach it, show the button only when one is given, and report the current handler.

The binding holds the bubble's views as public fields. It offers setName, setMessage and setTime, which write text straight into the text views. infoButton is mapped and kept like the others, but nothing in the binding ever touches it. The screen that holds a mine, an other and a teacher bubble therefore has to set a click listener and visibility on the raw view for each one. When a bubble has no info action, the button stays visible and does nothing when tapped.

I will add a setter next to the text setters and make it work the same way they do. The listener goes straight onto infoButton instead of passing through mDirtyFlags, because executeBindings binds nothing from data. A null listener hides the button with View.GONE and a non-null one shows it with View.VISIBLE, so the button never sits on screen with no action. I could also put the handler through the dirty flag and apply it in executeBindings. That would make this one setter wait for a pending rebind while the text setters take effect at once, so I keep it immediate.

I will also keep the last listener in a nullable field and add a getter for it. A View does not give back its click listener, and a caller that reuses bubbles may want to check or restore it. The field is nullable and starts as null, since no handler exists until the setter is called.

Until the setter is called, the button keeps whatever visibility the layout gives it, so existing callers see no difference. The constructors stay the same, and three bubbles built from a root view still get the same fields. For example, setOnInfoClickListener(null) today cannot be written at all. After the change it leaves infoButton GONE and the getter returns null. Passing a listener makes the button VISIBLE, and a tap calls that listener. A test should check both visibility states, check that the getter returns the exact instance passed in, and check that a later null call hides the button again.

@@ -48,6 +48,11 @@
     @NonNull
     public final View infoButton;
     /**
+     * The handler last given to setOnInfoClickListener, or null when the info button has none.
+     */
+    @Nullable
+    private View.OnClickListener mInfoClickListener;
+    /**
      * Nonzero means bindings are pending. It starts at -1 and the constructor sets it to 1.
      */
     public long mDirtyFlags = -1L;
@@ -85,6 +90,19 @@
         tvTime.setText(time);
     }
 
+    public void setOnInfoClickListener(@Nullable View.OnClickListener listener) {
+        // Like the text setters, the listener goes straight onto the view. Without one the button
+        // is hidden, since tapping it would do nothing.
+        mInfoClickListener = listener;
+        infoButton.setOnClickListener(listener);
+        infoButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    @Nullable
+    public View.OnClickListener getOnInfoClickListener() {
+        return mInfoClickListener;
+    }
+
     @Override
     public void invalidateAll() {
         // The flag is written under the binding's lock, keeping it consistent with
